Publishing a dynamic that has pictures, started from the Mine screen, just closes the editor, while the same post without pictures returns the user to the dynamic tab. Make both end on that tab, so attaching a picture doesn't change where the user lands.

There are two ways a post finishes successfully, and they disagree about what comes next. In onSuccessForGetActiveActionExchange, a post without pictures checks for type 2 and an origin of MineActivity, calls MineActivity.jumpByTag with "jumpDynamicFragment" and then finishes. A post with pictures goes through uploadPictureConsulation instead, and its success arrives in the handler as a picUploadState of "add_suc". That branch shows its toast and calls finish() with no thought for type or origin, so the return to the tab is lost.

Take a post launched with MineActivity.class and type 2. With no pictures, it jumps to the dynamic tab and closes. With one picture and an "add_suc" reply, today it only closes; afterwards it jumps and closes as well. A launch with MineActivity.class and type 1, which the activity exchange screen does, must keep closing without a jump in both cases, so the type check matters as much as the origin check.

I could copy the condition into the handler, but the two endings disagree precisely because each decides for itself. One closing method used by both keeps the rule in a single place. The handler has no type parameter, so it reads the "type" extra from the launching intent with a default of 0, which falls on the plain closing side. The callback keeps using the type it is given, so posts without pictures behave as before.

The upload is asynchronous, so its result can probably arrive after the user has backed out. A second finish() is harmless there, but a jump would pull the user back to a screen they didn't ask for, so the handler closes and jumps only while the activity is not already finishing. The failure branch stays as it is. A test should deliver "add_suc" for type 2 from MineActivity and expect the jump and the finish, expect only the finish for type 1, and expect no jump once the activity is finishing.

@@ -102,7 +102,10 @@
                         JSONObject result = new JSONObject(message.obj.toString());
                         if (result.getString("picUploadState").equals("add_suc")) {
                             ToastUtils.popUpToast("发布成功!");
-                            finish();
+                            // The user may have left during the upload; do not pull them back.
+                            if (!isFinishing()) {
+                                closeAfterPublish(getIntent().getIntExtra("type", 0));
+                            }
                         } else {
                             ToastUtils.popUpToast("图片上传失败!");
                             if (myDialog != null) {
@@ -258,17 +261,17 @@
             DoctorCmd.INSTANCE.uploadPictureConsulation(this, id, actionId, listUrl, mHandler, request_picture_what);
         } else {
             ToastUtils.popUpToast("发布成功");
-            // Without pictures, a dynamic started from MineActivity returns to its dynamic tab
-            // before closing; every other case just closes.
-            if (type == 2) {
-                if (MineActivity.class.getSimpleName().equals(getOrigin())) {
-                    MineActivity.jumpByTag(getContext(), "jumpDynamicFragment");
-                }
-                finish();
-            } else {
-                finish();
-            }
-        }
+            closeAfterPublish(type);
+        }
+    }
+
+    private void closeAfterPublish(int type) {
+        // A dynamic started from MineActivity returns to its dynamic tab before closing, with or
+        // without pictures; every other case just closes.
+        if (type == 2 && MineActivity.class.getSimpleName().equals(getOrigin())) {
+            MineActivity.jumpByTag(getContext(), "jumpDynamicFragment");
+        }
+        finish();
     }
 
     @Override
